A scholarship record only gives its date, start time and end time as separate nullable strings, so each screen has to join them and handle missing parts itself. Let callers read `jadwal` from a scholarship as one line, such as "2019-05-01, 09:00 s/d 16:00". Missing or blank parts should be left out, and the result should be null when nothing is known. JSON and parcel contents must stay unchanged.

`DataScholarship` is a plain record: Gson fills it, and a key missing from the JSON leaves its property null. The schedule is therefore spread over `tanggal`, `jamMulai` and `jamAkhir`, and the class offers nothing that combines them. Any screen that wants one line of text has to do the joining itself, and a simple string template would print the word "null" for an absent part. The search fragment keeps a list of these records and the detail request returns one, so both are natural readers of a shared value.

I want `jadwal` to be a computed property in the class body, not another constructor parameter. A constructor parameter would change how the class is constructed, and it would need a place in both the parcel writing and the parcel reading. A getter without a backing field avoids this. Gson works on fields, so it neither fills nor writes `jadwal`, and the parcel layout does not move. Computing the text on each read also matters because the source properties can be reassigned, and a string stored at construction would then go stale.

With `tanggal` "2019-05-01", `jamMulai` "09:00" and `jamAkhir` "16:00", a caller today has three strings and no combined text. With the new getter it reads "2019-05-01, 09:00 s/d 16:00". If `jamAkhir` is null, the result is "2019-05-01, 09:00". If only `jamAkhir` is known, the result is "s/d 16:00", because a bare "16:00" would look like a start time. The Indonesian abbreviation matches the language of the property names, and it reads correctly both between two times and in front of a single end time.

A blank string says no more than null does, so I treat both as absent; otherwise an empty date would leave a stray comma at the front. Equal start and end times collapse to one time, since "09:00 s/d 09:00" tells the reader nothing extra. When all three parts are absent the getter returns null instead of an empty string, which lets a screen hide the row with the same null check it needs for the other properties. I do not parse or reformat the date or the times: the server's exact format still has to be checked, and passing the text through is safe whatever it is.

The class comment says that every property is nullable because of missing JSON keys. That explanation does not fit a derived value, so it should speak of constructor properties and state that `jadwal` is in neither the JSON nor the parcel. Tests should pin down the full line, each single missing part, a blank date, equal times and the all-absent null. One more should reassign `jamAkhir` and read `jadwal` again, and another should check that Gson output has no `jadwal` key.

@@ -13,8 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable, so a key missing from the JSON leaves that property null rather than
- * failing.
+ * Every constructor property is nullable, so a key missing from the JSON leaves that property null
+ * rather than failing. jadwal is derived from those properties and is part of neither the JSON nor
+ * the parcel.
  */
 data class DataScholarship(
         @SerializedName("alamat")
@@ -80,6 +81,27 @@
         @SerializedName("persyaratan")
         val persyaratan: String?
 ) : Parcelable {
+    /**
+     * The schedule as one line, for example "2019-05-01, 09:00 s/d 16:00". Null or blank parts are
+     * left out, and the result is null when no part is known. The texts are used as the server
+     * sent them. It is computed on every read, because the properties it uses can be reassigned.
+     */
+    val jadwal: String?
+        get() {
+            val hari = tanggal?.takeIf { it.isNotBlank() }
+            val mulai = jamMulai?.takeIf { it.isNotBlank() }
+            val akhir = jamAkhir?.takeIf { it.isNotBlank() }
+            val jam = when {
+                akhir == null || akhir == mulai -> mulai
+                // A lone end time keeps its prefix, so that it is not mistaken for a start time.
+                mulai == null -> "s/d $akhir"
+                else -> "$mulai s/d $akhir"
+            }
+            return listOfNotNull(hari, jam)
+                    .joinToString(", ")
+                    .takeIf { it.isNotEmpty() }
+        }
+
     /**
      * Reads values in exactly the order writeToParcel writes them. For a flagged field, the first
      * readInt is the marker, and the value is read only when the marker is nonzero. For example,
